The image slots in the article image list are always sized so that exactly five fit in one row, after a fixed 160-unit margin is taken off the screen width. Screens or layouts that want fewer, larger thumbnails, or a different margin around the row, cannot get them without copying this view. The holder of the view should be able to choose how many slots share a row and how wide the margin is. Today's five slots and 160-unit margin must stay the default, so existing lists look exactly as they do now.

Right now `build` computes the side of each square slot inline as the screen width from `AppConfig` minus `AbViewUtil.scaleValue(mContext,160)`, divided by the literal 5. That single number, `itemWith`, is then used in three ways. It sets the `LinearLayout.LayoutParams` of `iv_photo`, and it is passed twice to `AppConfig.displayImageByPicasso` as the target size for both web and local paths. Both the 160 and the 5 are buried in that one expression, and the comment above it repeats them. So the row layout is fixed and nothing outside the view can adjust it.

The need is plain from the code. The slot is a reusable card item view, but its geometry is tied to one particular five-across design. A caller that shows the same kind of image list in a narrower container, or wants three or four larger previews, has no hook at all. Because the Picasso resize uses the same `itemWith`, changing the size in the layout XML alone would not be enough either. The decoded bitmap would still be sized for five columns.

I want to keep the change inside this view and expose two values: the column count and the unscaled horizontal margin. Each gets a default equal to today's literals, held in private constants, and a plain setter and getter. I considered reading them from the `AttributeSet` that two of the constructors receive. That would need new styleable attributes in resources, which is more than this file should take on, and the views are probably built in code by the card framework anyway, not inflated with custom attributes. Setters are the smallest hook that works both ways.

The arithmetic moves into a small private helper, `computeItemWidth`, which `build` calls in place of the inline expression. This keeps `build` readable and puts the formula in one spot. It also gives me a natural place to handle the edge cases. The helper still calls `AbViewUtil.scaleValue` on the margin, exactly as the old line did, so the default result does not change. The values are read at `build` time, so a setter call takes effect the next time the card is bound. I document that, and I deliberately do not try to resize an already-bound `iv_photo` from inside the setter. Doing that would also mean re-issuing the Picasso request at the new size, and the next `build` already does both.

Edge cases come from the new inputs. A column count of 0 would divide by zero, and a negative count would give a negative side, so `setColumnCount` clamps to at least 1. A negative margin makes no sense as a margin, so `setHorizontalMargin` clamps to 0. A large margin could still exceed the screen width. Then the division gives a negative number, and a negative width in `LayoutParams` would be read as one of the special match or wrap constants. For that reason the helper returns at least 0. With the default margin of 160 and any real screen width, the result is positive, as it is today, so this clamp never changes existing behaviour.

Some things stay as they are. The add slot still shows `ic_add_black_bold` with 40 scaled units of padding on every side. Real photos still reset padding to zero. The tag still holds the image path, and the click still goes to `getOnNormalButtonPressedListener`. None of these depend on the column count. I leave the add icon's padding alone even though it becomes a larger share of the slot when many columns are chosen. Tying it to the side length would change today's look, and that is not what is being asked for.

Some things have to be updated alongside. The header comment says five slots share one row, and the comment in `build` describes a 160-unit margin split into five squares. Both would become false once the values can vary. The header now describes the column count and margin as defaults that can be changed. The inline comment keeps its worked example, but labels it as the default case.

For a concrete check, take a 1080 px screen where the 160-unit margin scales to 160 px. Today each side is (1080 - 160) / 5 = 184 px, and with no setter called the new code gives the same 184 px. After `setColumnCount(4)` the next `build` gives (1080 - 160) / 4 = 230 px, and Picasso is asked for a 230 by 230 image. With `setColumnCount(0)` the count becomes 1 and the side is 920 px, not a crash.

A test should pin down several things. Defaults must reproduce the current width, so the five-column 184 px case should hold. Setting the count to 4 should change the width on the next bind. Zero and negative counts should clamp to one column. A negative margin should read back as 0 through the getter. A margin wider than the screen should yield a side of 0 instead of a negative size.

@@ -1,6 +1,9 @@
 /*
  * Draws one square image slot of the image list. The side length is computed from the screen width
- * so that five slots share one row. An empty image path shows an add icon with padding. Any other
+ * so that a number of slots share one row after a horizontal margin is taken off. By default five
+ * slots share the row and the margin is 160 scaled units; both can be changed with setColumnCount
+ * and setHorizontalMargin before the card is built. An empty image path shows an add icon with
+ * padding. Any other
  * path is loaded through Picasso, either as a web URL or as a local file. A tap hands the
  * ImageView and this item card to the card's normal-button listener.
  */
@@ -20,8 +23,12 @@
 import com.example.administrator.vipguser.recycleView.cardViewModel.CardItemView;
 
 public class ArticleItemHeadOrder1ItemView_item extends CardItemView<ArticleItemHeadOrder1_item> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 160;
     private ImageView iv_photo;
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
 
     public ArticleItemHeadOrder1ItemView_item(Context context) {
@@ -39,15 +46,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many slots share one row. Values below 1 are treated as 1. Takes effect on the
+     * next call to build.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the unscaled width kept free beside the row before the rest is split into slots.
+     * Negative values are treated as 0. Takes effect on the next call to build.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.mHorizontalMargin = Math.max(0, horizontalMargin);
+    }
+
+    public int getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
 
     @Override
     public void build(final ArticleItemHeadOrder1_item card) {
         super.build(card);
 
-        // The width left after a scaled 160-unit margin is split into five equal squares. For
-        // example, with a 1080 px screen and a scaled margin of 160, each side is (1080 - 160) / 5
+        // The width left after the scaled margin is split into mColumnCount equal squares. With the
+        // defaults, a 1080 px screen and a scaled margin of 160, each side is (1080 - 160) / 5
         // = 184 px.
-        int itemWith=(AppConfig.getInstance().screenWidth-AbViewUtil.scaleValue(mContext,160))/5;
+        int itemWith=computeItemWidth();
         iv_photo= (ImageView) findViewById(R.id.iv_photo);
         iv_photo.setLayoutParams(new LinearLayout.LayoutParams(itemWith, itemWith));
         // A null or empty path marks the add slot. It shows the add icon inset by 40 scaled units
@@ -76,5 +107,14 @@
         setNeedScale(false);
     }
 
+    /**
+     * Side length in pixels of one square slot: the screen width minus the scaled margin, split
+     * evenly over the column count. Never negative, so a margin wider than the screen gives 0.
+     */
+    private int computeItemWidth() {
+        int freeWidth=AppConfig.getInstance().screenWidth-AbViewUtil.scaleValue(mContext,mHorizontalMargin);
+        return Math.max(0, freeWidth/mColumnCount);
+    }
+
 
 }
